The privacy settings sheet spells out the link between each radio option and its integer code twice: once when it checks the options from the video, and once when it reports a choice to the listener. The privacy codes do not follow the option names, so the two copies agree only because comments ask them to. State each link in one place, used in both directions, so that a later option or code cannot be changed on one side only. Callers should see no difference: same options checked, same codes reported, same handling of unexpected values.

The sheet translates between codes and radio options in two directions. When it binds a video, bindSettings turns the values of getDisableComment and getPrivacy into a checked option. When the user picks something, onPrivacyChanged and onCommentChanged turn the checked id back into a code for the listener. Each direction has its own if chain, so every pair of option and code is written down twice, for both groups.

The privacy group is where this hurts. Code 0 is option one, code 1 is option four and code 2 is option three, so nobody can guess the pairing from the names. The present comment in onPrivacyChanged admits as much, saying that the order matches how bindSettings checks the options. Nothing but that comment holds the two chains together. If someone swaps two codes in one chain and forgets the other, the sheet opens showing one setting and reports a different one for the same option, and the compiler has no objection.

The codes in both groups are small and start at 0 without gaps, so an array of buttons says everything: the position of a button is its code. I keep one array per group, with privacy as option one, option four, option three, and comments as option two, option five. Binding indexes into the array, and the change handlers search it for the checked id. Both directions then read the same table, and the odd privacy order appears exactly once.

I hold the buttons themselves rather than resource ids. With ids I would need either a view lookup or RadioGroup.check to set the starting state, and check is not an equal swap for setChecked on the button. When another option is already selected, it can call the group's listener more than once for a single change. That is harmless in the constructor, where the listeners are attached after the checks, but bindSettings is public and a second call would run with them already in place. Staying with setChecked keeps the reporting as it is in that case too.

Searching by getId on the bound buttons replaces the comparison with the resource constants. This relies on binding.optionOne being the view whose id is option_one, and likewise for the other four, which is the view binding naming rule and so probably holds here. It is the one assumption worth confirming against the layout. Once the handlers stop using the constants, the resource class import has no remaining purpose and goes, while RadioButton has to be imported for the arrays.

The fallback needs care, because the two present chains are not strict matches. Any nonzero comment value checks option five, and any privacy value other than 0 or 1 checks option three. In both arrays that catch-all is the last entry, so a single rule covers them: a code that is at least 0 and below the last position picks its own button, and everything else picks the last one. Negative values have to be tested explicitly, since otherwise they would index outside the array instead of falling through as they do today.

Take a video with privacy 1 and a comment value of 0. At present the chains check optionTwo and optionFour, and picking option_four later reports 1. With the arrays, the last privacy position is 2, so 1 selects position 1, which is optionFour, and the search for its id returns 1 again. Take instead privacy 7 and a comment value of -1. Today these land on optionThree and optionFive through the else branches; under the new rule both codes are outside the accepted range and resolve to positions 2 and 1, the same two buttons.

In the other direction, the present handlers stay silent when the checked id belongs to none of their options, for example the -1 that a group passes when its selection is cleared. The search returns -1 when it finds no button, and the handlers report only a code that is not negative, so that silence is preserved. The listener is still called directly with the code, through the same two interface methods, and the constructor keeps its parameters, so the activities that open this dialog need no change.

The arrays have to be filled after the binding is inflated and before bindSettings runs, which puts them in the constructor between those two steps. That lets them be final. I considered building them inside bindSettings, but the handlers need them as well, and the pairing between option and code does not depend on the video.

A test should pin the pairing from both ends. For privacy 0, 1 and 2 and for comment values 0 and 1, it should assert which button is checked after construction, then select each button from another starting state and assert the reported code. Beyond that it should cover an out-of-range and a negative value in each group, an unknown id producing no call, and construction itself reporting nothing. Those assertions describe what the sheet does now as much as afterwards, so they can be written first and should hold throughout.

@@ -7,11 +7,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
-import com.aliyun.aio.avtheme.R;
 import com.evbevel.common.core.bean.VideoInfo;
 
 import app.binding.FilterBinding;
@@ -27,6 +27,9 @@
     public final Context context;
     public FilterBinding binding;
     public PrivacyListener listener;
+    // One table per group: the position of an option is the code it stands for.
+    private final RadioButton[] privacyOptions;
+    private final RadioButton[] commentOptions;
 
     public PrivacySettingsDialog(@NonNull Context context, VideoInfo video, PrivacyListener listener) {
         super(context);
@@ -34,6 +37,9 @@
         this.listener = listener;
         binding = FilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The privacy codes do not follow the order of the option names.
+        privacyOptions = new RadioButton[] {binding.optionOne, binding.optionFour, binding.optionThree};
+        commentOptions = new RadioButton[] {binding.optionTwo, binding.optionFive};
         // Runs in the constructor, because init is empty here.
         bindSettings(video);
     }
@@ -48,43 +54,39 @@
     }
 
     private void onPrivacyChanged(RadioGroup group, int checkedId) {
-        // Option ids map to codes out of order: option_one is 0, option_four is 1 and option_three
-        // is 2, which matches how bindSettings checks them from getPrivacy.
-        if (checkedId == R.id.option_one) {
-            listener.onPrivacySettingChanged(0);
-        } else if (checkedId == R.id.option_three) {
-            listener.onPrivacySettingChanged(2);
-        } else if (checkedId == R.id.option_four) {
-            listener.onPrivacySettingChanged(1);
+        int code = codeOf(privacyOptions, checkedId);
+        if (code >= 0) {
+            listener.onPrivacySettingChanged(code);
         }
     }
 
     private void onCommentChanged(RadioGroup group, int checkedId) {
-        // option_two reports 0 and option_five reports 1, the same values bindSettings reads from
-        // getDisableComment; any other id is ignored.
-        if (checkedId == R.id.option_two) {
-            listener.onCommentSettingChanged(0);
-        } else if (checkedId == R.id.option_five) {
-            listener.onCommentSettingChanged(1);
+        int code = codeOf(commentOptions, checkedId);
+        if (code >= 0) {
+            listener.onCommentSettingChanged(code);
         }
+    }
+
+    // Returns the code of the option with the given id, or -1 if the table has no such option.
+    private static int codeOf(RadioButton[] options, int checkedId) {
+        for (int code = 0; code < options.length; code++) {
+            if (options[code].getId() == checkedId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the option at the position given by the code; any unknown code checks the last one.
+    private static void checkOption(RadioButton[] options, int code) {
+        int last = options.length - 1;
+        options[code >= 0 && code < last ? code : last].setChecked(true);
     }
 
     public final void bindSettings(VideoInfo video) {
         binding.icon.setOnClickListener(this::onCloseClick);
-        // Any nonzero value checks optionFive, and any privacy value other than 0 or 1 checks
-        // optionThree.
-        if (video.getDisableComment() == 0) {
-            binding.optionTwo.setChecked(true);
-        } else {
-            binding.optionFive.setChecked(true);
-        }
-        if (video.getPrivacy() == 0) {
-            binding.optionOne.setChecked(true);
-        } else if (video.getPrivacy() == 1) {
-            binding.optionFour.setChecked(true);
-        } else {
-            binding.optionThree.setChecked(true);
-        }
+        checkOption(commentOptions, video.getDisableComment());
+        checkOption(privacyOptions, video.getPrivacy());
         // The listeners are attached after the initial checks, so setting the starting state does
         // not report changes back to the listener.
         binding.groupTwo.setOnCheckedChangeListener(this::onPrivacyChanged);
